When an object has many children, the context menu offers them through a single selection dialog that always presents every name at once. A body with dozens or hundreds of children leaves the user scrolling through a long sorted list to find one name.

Let the user type part of a name in that dialog and see only the children that contain it, regardless of upper or lower case. With nothing typed, all names appear in the present order with the first one preselected. Cancelling, closing or confirming without a match must not jump anywhere.

The entry behind erzeugeMenuItemFuerAlleKindobjekte opens a standard input dialog. The listener copies the whole of kindobjekte into an Object array and passes it to JOptionPane.showInputDialog, with the first element as the preselected value. The user can pick from that array and confirm, or leave. There is no way to shorten what is offered, so the effort of finding a name grows with the number of children, and there is no upper limit on that number in this listener.

The gap lies in the dialog itself, not in the data. The names arrive already sorted, and the jump afterwards works with whatever string comes back. What is missing is a step between showing everything and choosing one, so I want to keep the sorted input and the jump as they are and replace only the part that asks the question.

The input dialog does not help me here. It takes a fixed set of choices, builds its own component for them and gives me no supported hook to change them while the dialog is open. I could ask for a search text in a first dialog and show the matches in a second, but that costs everybody an additional step, including the user who only wants to glance at the list, and a mistyped search would mean starting over.

So I build the content myself: a text field above a scrollable JList, placed in a JOptionPane with OK and Cancel. The message still comes from db_m19 and the title from db_m20, which means no new entry in the language texts. I would rather not invent a key for a caption on the field, since a key without a translation would probably show up badly in the menu's languages. A field directly above a list that reacts to typing explains itself well enough.

The matching rule is containment, not prefix. Names of celestial bodies often begin with the same catalogue designation, and a prefix match would then force the user to type exactly the part that distinguishes nothing. I trim the typed text and lower both sides with Locale.ROOT, so the result does not depend on the language of the machine. Trimming affects only the typed text; the name handed back is the untouched string from kindobjekte, which matters because it is the jump target.

Take ten children: Amalthea, Callisto, Europa, Ganymed, Himalia, Io, Kallichore, Metis, Thebe and Themisto. Today the dialog receives all ten, with Amalthea preselected, and that is all it can do. With the new dialog the opening state is the same ten in the same order and the same preselection. Typing "eu" leaves Europa alone, already selected, so confirming jumps there. Typing " THE " leaves Amalthea, Thebe and Themisto, because the blanks and the capitals do not count, and Amalthea is selected as the first match.

Selecting the first match after every change is deliberate. Replacing the list data clears the selection, and without a new one the user would type a unique name, confirm and see nothing happen. The price is that a selection made by mouse is lost once the filter text changes again. I accept that, because the selected name may no longer be among the matches, and a consistent rule is easier to understand than one that sometimes keeps the old choice.

If the text matches nothing, for instance "zz" in the list above, the list is empty and setSelectedIndex(0) has no effect on an empty model. Confirming then yields null from getSelectedValue. That falls into the existing check for null, which already stands for a cancelled or closed dialog, so no jump takes place. Cancel, the window's close button and Escape never produce the OK value, and only that value makes me read the list, so a preselected name cannot slip through on those paths.

Two habits of the standard dialog are worth preserving. One is that the keyboard is useful at once: a plain JOptionPane with OK and Cancel puts the focus on its first button, so I let it do its normal initial selection and then move the focus to the text field. Enter in the field should still reach OK as the default button. The other is the double-click, which the standard dialog probably accepts when it shows a long list. I set the OK value on the pane for a double-click with a selection, and the dialog closes as if the button had been used.

The field has to react to its document and not to key events, because text can also be pasted or removed by other means. Inserting and removing both refresh the list. Attribute changes do not occur in a plain text field, so that callback stays empty. Each refresh walks through all names once, which is cheap even for several hundred children.

Nothing changes for the callers. DatenbankDialogControler constructs the menu with the same three arguments, and DatenbankDialog still calls erzeugeKontextmenu with the displayed object and the component names. The Javadoc on the menu item method needs a correction, though: it justifies an array access that no longer exists. The overview at the top of the class should also say that the selection dialog can be narrowed.

A test should concentrate on the narrowing, since a modal dialog is awkward to drive automatically. Filling a JList through the same step, it should pin down that blank text keeps all names in their given order with index 0 selected, that case and surrounding blanks are ignored, that a match in the middle of a name counts, and that no match leaves an empty list with a null selection. By hand I would check the focus on opening, Enter from the field, the double-click and all three ways of leaving without a choice.

@@ -4,7 +4,8 @@
  * child entries, double-star component entries and a star map entry, each only when its data is
  * present or the checker allows it. Every jump goes through the dialog's springeZuObjekt, and an
  * SQLException from it is only logged, so the menu stays usable. Children are sorted and shown as
- * single entries when there are fewer than ten, otherwise behind one selection dialog.
+ * single entries when there are fewer than ten, otherwise behind one selection dialog whose list
+ * can be narrowed by typing part of a name.
  */
 package de.elrovan.datenbank;
 
@@ -19,15 +20,25 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Verantwortlich fuer die Erzeugung eines
@@ -93,8 +104,7 @@
     }
 
     /**
-     * Only called for ten or more children, so possibleValues[0] below always exists when reached
-     * from erzeugePopupMenuItemSpringeZuKindobjekt.
+     * One entry for all children; the names must already be sorted, the dialog keeps their order.
      */
     private JMenuItem erzeugeMenuItemFuerAlleKindobjekte(final List<String> kindobjekte) {
         final JMenuItem jcmItem = new JMenuItem(sprachcontainer.getString("db_m445") + " ...");
@@ -103,20 +113,7 @@
         jcmItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The list is copied into an array because showInputDialog takes the choices as
-                // Object[]. The list is already sorted, so the choices appear in order with the
-                // first one preselected.
-                final Object[] possibleValues = new Object[kindobjekte.size()];
-                int i = 0;
-                for (String s : kindobjekte) {
-
-                    possibleValues[i] = s;
-                    i++;
-                }
-
-                Object selectedValue = JOptionPane.showInputDialog(null, sprachcontainer.getString("db_m19"),
-                        sprachcontainer.getString("db_m20"), JOptionPane.QUESTION_MESSAGE, null, possibleValues,
-                        possibleValues[0]);
+                final Object selectedValue = waehleKindobjekt(kindobjekte);
 
                 // A cancelled or closed dialog returns null, and then nothing happens.
                 if (selectedValue != null) {
@@ -134,6 +131,70 @@
     }
 
     /**
+     * Shows the names with a filter field above them. Returns null when the dialog is cancelled or
+     * closed, and also when it is confirmed while no name matches.
+     */
+    private String waehleKindobjekt(final List<String> kindobjekte) {
+        final JTextField filterFeld = new JTextField();
+        final JList<String> liste = new JList<>();
+        liste.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        zeigeTreffer(liste, kindobjekte, filterFeld.getText());
+        filterFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                zeigeTreffer(liste, kindobjekte, filterFeld.getText());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                zeigeTreffer(liste, kindobjekte, filterFeld.getText());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+
+        final Object[] inhalt = {sprachcontainer.getString("db_m19"), filterFeld, new JScrollPane(liste)};
+        final JOptionPane pane = new JOptionPane(inhalt, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // OK becomes the default button, but typing goes to the filter field.
+                super.selectInitialValue();
+                filterFeld.requestFocusInWindow();
+            }
+        };
+        liste.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() == 2 && liste.getSelectedValue() != null) {
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+
+        final JDialog dialog = pane.createDialog(null, sprachcontainer.getString("db_m20"));
+        dialog.setVisible(true);
+        dialog.dispose();
+        final boolean bestaetigt = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+        return bestaetigt ? liste.getSelectedValue() : null;
+    }
+
+    /**
+     * Lists, in the given order, the names that contain the filter text, ignoring case and
+     * surrounding blanks, and selects the first one.
+     */
+    private static void zeigeTreffer(final JList<String> liste, final List<String> namen, final String filtertext) {
+        final String gesucht = filtertext.trim().toLowerCase(Locale.ROOT);
+        final String[] treffer = namen.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(gesucht))
+                .toArray(String[]::new);
+        liste.setListData(treffer);
+        liste.setSelectedIndex(0);
+    }
+
+    /**
      * The captured name s is both shown in the label and used as the jump target.
      */
     private JMenuItem erzeugeMenuItemFurEinKindobjekt(String s) {
